The shared task executor never uses more than its three core threads. The unbounded work queue accepts every task, so the configured maximum of five threads and the 120-second keep-alive have no effect. When three long tasks are running, every new task waits behind them even though the pool is allowed to grow. The pool should start extra threads, up to its maximum, while all current threads are busy. Tasks should queue only once the pool is full. No task may be dropped or moved to the caller's thread while the pool is running, and submissions after shutdown are still silently dropped.

Today the constructor builds a ThreadPoolExecutor with a core size of 3, a maximum of 5, a keep-alive of 120 seconds and a static, unbounded LinkedBlockingQueue. ThreadPoolExecutor starts a core thread for each submission until it has CORE_POOL_SIZE workers. After that it offers the task to the queue, and it only tries a non-core thread when that offer fails. An unbounded LinkedBlockingQueue never refuses an offer. The branch that would create the fourth and fifth threads is therefore unreachable, and MAX_POOL_SIZE and KEEP_ALIVE_SECONDS are dead settings. The comment above WORK_QUEUE already says as much: tasks wait "rather than adding threads".

A concrete case shows the cost. Suppose four tasks are submitted and each blocks for a long time. Tasks one to three each get a fresh core thread, TaskExecutor1 to TaskExecutor3. Task four is offered to the queue, accepted, and sits there until one of the first three finishes. With a maximum of 5 it could have started right away on TaskExecutor4.

The textbook fix is a bounded queue. A full queue then makes the executor add threads, and a saturated pool makes it reject. That changes behaviour callers probably rely on. Today nothing is rejected while the pool runs, and a bounded queue would need a policy for overflow. The existing handler drops silently, which would lose work. Caller-runs would execute heavy tasks on whatever thread called execute, and in a utility library that may well be a UI thread. Blocking the submitter risks deadlock when a pool task submits another task. None of these is acceptable for a general-purpose singleton.

I choose to keep the queue unbounded but make it grow the pool first. A small LinkedBlockingQueue subclass knows the executor that owns it. Its offer refuses a task only when every worker is busy and the pool is still below its maximum. Concretely, offer queues the task when getActiveCount is below getPoolSize, because an idle worker will take it at once. It returns false when getPoolSize is below getMaximumPoolSize, which makes ThreadPoolExecutor start a non-core thread. Otherwise, with the pool full, it queues. Before the owner is set, offer simply queues, so nothing depends on construction order.

Refusing an offer opens a new path into the rejection handler. Between offer returning false and addWorker running, another submission may already have started the fifth thread. addWorker then fails and the executor calls the handler even though the pool is running. The handler therefore has to tell the two reasons for rejection apart. If the executor isShutdown, the task is dropped, exactly as the discard handler does now. Otherwise the task is forced into the queue through a method that bypasses the overridden offer. Since the task still needs a thread, a busy full pool will reach it in turn. There is one more narrow race: shutdownNow may drain the queue just after the shutdown check passes. To cover it, the handler checks isShutdown again after forcing the task in and removes it if so. The handler's name changes because it no longer only discards, and it is private, so nothing outside depends on it.

The queue can no longer be a static constant. It needs a reference to the executor, and that executor is built in the constructor after the queue. So WORK_QUEUE becomes an instance field of the new queue type. The constructor passes it to ThreadPoolExecutor and then calls setOwner with the result. The owner field is volatile because offer runs on whichever thread calls execute. Only one instance exists through SingletonHolder, so an instance field changes nothing about sharing. The BlockingQueue import is no longer used and goes. The header comment that promises "one unbounded queue" and a "discard handler" has to describe the grow-first behaviour and the shutdown drop instead. The comment on the queue field is rewritten for the same reason.

Replaying the earlier example under the new lines: task four arrives with getPoolSize at 3 and getActiveCount at 3. No worker is idle and 3 is below 5, so offer returns false and TaskExecutor4 starts with task four as its first task. Task five does the same and starts TaskExecutor5. Task six finds a pool size of 5, equal to the maximum, so it is queued as before. Later, the two extra threads sit idle for 120 seconds, fail their timed poll on the queue and exit, so the keep-alive finally matters. In a second case, three core threads exist but one has just finished its task. The next submission sees getActiveCount at 2 and getPoolSize at 3, so it is queued and taken by the idle thread, and no fourth thread is created needlessly.

Several edge cases behave as intended. After shutdown, ThreadPoolExecutor skips the offer entirely because the executor is no longer running. addWorker fails, the handler sees isShutdown and drops the task, so execute still returns quietly as it does today. The execute method itself, including the IllegalArgumentException for a null task and the wrapping in submit, stays as it is. The comment there about exceptions being captured in the unkept Future remains true. The thread names continue from the same counter, so the extra threads are TaskExecutor4 and TaskExecutor5.

The cost is that getActiveCount and getPoolSize each take the executor's main lock, and getActiveCount walks the workers. With at most five workers this is cheap, and it happens once per submission past the core threads. Both counts are snapshots. Two racing submissions may both see one idle worker and both queue, leaving one task to wait briefly. Or they may both try to start a thread near the maximum, in which case the loser goes through the handler and is forced into the queue. Neither case loses a task or exceeds MAX_POOL_SIZE, because ThreadPoolExecutor itself enforces the maximum in addWorker.

ThreadPoolExecutor only calls offer on the work queue when submitting, and poll or take when running. It never uses add, which would throw if offer returned false. shutdownNow drains with drainTo and remove, which the subclass does not override. Overriding only offer is therefore enough, and the drain-on-shutdown behaviour described in the shutdown method still holds.

A test should submit five tasks that block on a latch and assert that getExecutorService reports a pool size of 5. It should submit a sixth and check that it is queued rather than running or dropped. After releasing the latch, all six must complete. A second test should show that a task submitted after shutdown is neither run nor throws. A third should submit sequential short tasks and confirm the pool stays at three threads when a worker is idle.

@@ -1,11 +1,12 @@
 /*
  * Runs Task objects on one shared background thread pool reached through getInstance. execute
- * wraps each task in a Runnable and submits it, and waiting tasks sit in one unbounded queue.
- * shutdown stops the pool for good, after which submitted tasks go to the discard handler.
+ * wraps each task in a Runnable and submits it. While every thread is busy the pool grows from
+ * its three core threads up to five, and only then do waiting tasks sit in one unbounded queue.
+ * shutdown stops the pool for good, after which submitted tasks are dropped by the rejection
+ * handler.
  */
 package com.sensetime.qinhaihang_vendor.commonutils.executor;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -20,24 +21,71 @@
     private static final int KEEP_ALIVE_SECONDS = 120;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
     /**
-     * The queue is unbounded and accepts every task, so tasks wait here behind the three core
-     * threads rather than adding threads.
+     * The queue is unbounded, but it refuses a task while every thread is busy and the pool is
+     * still below MAX_POOL_SIZE, so the pool grows to its maximum before tasks wait here.
      */
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>();
+    private final GrowFirstQueue workQueue = new GrowFirstQueue();
     private ThreadPoolExecutor executor;
 
     /**
-     * 不会被执行的任务
+     * 先扩容再排队的任务队列
      */
-    private class DiscardPolicy implements RejectedExecutionHandler {
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor owner;
+
+        void setOwner(ThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
 
         /**
-         * Drops the rejected task without any action, for example when it is submitted after
-         * shutdown.
+         * Returning false makes the executor start a non-core thread for the task. The task is
+         * queued instead while no owner is set, while an idle thread can take it, or once the
+         * pool has reached its maximum size.
+         */
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = owner;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            if (pool.getActiveCount() < poolSize) {
+                return super.offer(runnable);
+            }
+            if (poolSize < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * Queues the task whatever the pool size, for a task whose new thread could not start.
+         */
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * 被拒绝任务的处理
+     */
+    private class RequeuePolicy implements RejectedExecutionHandler {
+
+        /**
+         * Drops the task when the pool is shut down. Otherwise the task refused the queue but no
+         * further thread could be started, so it is queued after all and no task is lost while
+         * the pool is running.
          */
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-
+            if (threadPoolExecutor.isShutdown()) {
+                return;
+            }
+            workQueue.force(runnable);
+            if (threadPoolExecutor.isShutdown()) {
+                workQueue.remove(runnable);
+            }
         }
     }
 
@@ -71,7 +119,8 @@
 
     private TaskExecutor() {
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT, WORK_QUEUE, new NamedThreadFactory(), new DiscardPolicy());
+                KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT, workQueue, new NamedThreadFactory(), new RequeuePolicy());
+        workQueue.setOwner(executor);
     }
 
     @Override
